The sign-in summary screen can end up showing old data. Opening it and every String event on the bus each fetch the avatar and the points figures again, and nothing ties the answers to the order in which they were asked for. If the answer to an earlier fetch arrives after that of a later one, the screen goes back to the older total, day count or avatar and stays there until the next reload. Once newer data is on screen, an older answer must not replace it. If the later fetch fails, an earlier answer should still be shown.

Two things start a reload here: loadData, which the activity calls after creating the presenter, and each String event from the bus. Each starts one request for the avatar and one for the points total and signed-day count, and each callback writes into the views as soon as it succeeds. Nothing in either onSuccess asks whether a later request of the same kind has already delivered, so whichever answer arrives last wins, not whichever was asked for last.

That matters most around a sign-in. An event probably follows a successful sign-in, and it can easily arrive while the requests from loadData are still on their way on a slow connection. The earlier request may have been answered from the state before the sign-in, and networks do not promise that answers come back in the order they were sent. The user then sees the new figures for a moment and watches them fall back, which looks as if the sign-in had been lost.

Take an example with the total. The request from loadData reads an allFen of 20, and the one started by the event reads 30. If the second answers first, the present code sets totalIntegralView to 30 and then, when the first answer arrives, to 20, where it stays. With the requests numbered 1 and 2, the answer to 2 is accepted and recorded as the last one written. The answer to 1 then finds 1 below 2 and returns before touching any view, so 30 remains. When the answers come in order, 1 is accepted and then 2, and the screen shows 20 and then 30 just as it does today.

The simplest rule would be to accept only the answer to the newest request started. I decide against it because of failures. Only success is handled for the avatar, so if request 2 fails while request 1 is still out, that rule would throw away the only good answer and leave the view unfilled. Comparing with the last request written, not the last one started, avoids this: request 1 is still accepted as long as nothing later has been written. It also means a slow second request does not hold back data that has already arrived.

Cancelling the earlier request when a new one starts would be another way, but the calls used here, loadUserInfo and loadSignInMain, take a callback and their results are ignored, so cancelling would reach into the model. It would also bring back the failure problem. Keeping the order in the presenter needs nothing from the model or from callers, and the signatures of both update methods stay as they are.

The avatar and the points figures need separate numbering. They are independent requests, and a late avatar says nothing about whether the total is stale; one shared count would let a fresh points answer block the only avatar answer. So there is one small ResultOrder helper with two instances, which keeps the comparison in one place. The comparison is strict, so if a callback were ever run twice for the same request, both answers would be written, as they are now. For the avatar the check sits before Glide is called, so a dropped answer no longer starts an image load or asks getView() for the activity.

The counters are plain ints without locking. The callbacks set text on views directly, so they must already run on the main thread, and the requests are presumably started there too. The order belongs to the presenter and not to the views object passed in, which suits a presenter built for a single view. The comment at the top says results are written straight into the views, which stops being quite true, so it has to state the new rule.

A test should hold back the callbacks and release them by hand. Since the constructor creates its own SignInMainModelImpl, it will probably have to substitute the model through a subclass. It should pin down that releasing the second answer and then the first leaves the second on screen, that releasing them in order shows each in turn, that the first is still shown when the second never succeeds, and that a late avatar is unaffected by how many points answers have already been written.

@@ -1,8 +1,9 @@
 /*
  * Fills the sign-in summary screen. loadData and each String event from the bus both start two
  * independent requests: one for the user's avatar, and one for the points total and signed-day
- * count. Results are written straight into the views passed in. The avatar callback also reads the
- * activity through getView() when it arrives.
+ * count. A result is written into the views passed in, unless the result of a later request of the
+ * same kind has already been written; then it is dropped. The avatar callback also reads the
+ * activity through getView() when it writes.
  */
 package signin.mvp;
 
@@ -25,6 +26,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SignInMainPresenterImpl extends SignInMainPresenter {
+
+    // One order per kind of request: a late avatar says nothing about the points, and vice versa.
+    private final ResultOrder userInfoOrder = new ResultOrder();
+    private final ResultOrder signInInfoOrder = new ResultOrder();
+
+    /**
+     * Keeps an older result from replacing a newer one. Requests of one kind are numbered in the
+     * order they start, and a result is accepted unless a later request was accepted before it.
+     * Used on the main thread only, like the views the results are written to.
+     */
+    private static final class ResultOrder {
+
+        private int lastStarted;
+        private int lastWritten;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean accept(int requestNumber) {
+            // Compared with the last one written, not the last one started, so that an earlier
+            // result still counts when the later request fails.
+            if (requestNumber < lastWritten) {
+                return false;
+            }
+            lastWritten = requestNumber;
+            return true;
+        }
+    }
 
     public SignInMainPresenterImpl(SignInMainView view) {
         // Creates its own SignInMainModelImpl, so callers supply only the view.
@@ -51,10 +81,14 @@
     }
 
     public final void updateUserInfo(SignInMainActivity.SignInMainViews views) {
+        int requestNumber = userInfoOrder.start();
         // Only success is handled; on failure the avatar stays as it was.
         getModel().loadUserInfo(new MvpModel.DataCallback<UserCurrResp>() {
             @Override
             public void onSuccess(UserCurrResp resp) {
+                if (!userInfoOrder.accept(requestNumber)) {
+                    return;
+                }
                 // Loads the avatar's full URL with a circle crop into accountView, with Glide tied
                 // to the activity's lifecycle.
                 Glide.with(getView().getActivity())
@@ -66,9 +100,14 @@
     }
 
     public final void updateSignInInfo(SignInMainActivity.SignInMainViews views) {
+        int requestNumber = signInInfoOrder.start();
         getModel().loadSignInMain(new MvpModel.DataCallback<SignInMainResp>() {
             @Override
             public void onSuccess(SignInMainResp resp) {
+                // A request started before a sign-in may answer after the reload that follows it.
+                if (!signInInfoOrder.accept(requestNumber)) {
+                    return;
+                }
                 // Appending "" passes text to setText. For an int value, setText(int) would
                 // instead look it up as a resource id.
                 views.totalIntegralView.setText(resp.allFen + "");
